The shared progress dialog always reads "Please wait...", whether a screen is signing the user up, saving a damage report or loading earlier reports, so the user cannot tell what the wait is for or whether a long step has moved on. The GPS prompt has the same gap: it says GPS is off but never says why the screen needs a location. Screens should be able to say what they are doing, change that text as work moves through steps, and give a reason when asking for location. Existing calls must keep their current wording.

Today there are two user-facing helpers in this class that carry fixed text. createAndStartProgressBar builds a ProgressDialog, sets the message "Please wait...", makes it non-cancelable and shows it. showGPSAlert builds an AlertDialog titled "GPS settings" with the message "GPS is not enabled. Do you want to go to the settings menu?" and two buttons. Neither method takes any text from the caller, so every screen that uses them shows identical wording whatever it is doing.

That matters most for the progress dialog, because it cannot be cancelled. The comment beside setCancelable already says the user waits until the task that opened it closes it. The program opens it from a screen that checks connectivity and then starts work, and closes it after signup. A report save involves a photo upload and an HTTP post, and a report list involves a page fetch plus geocoding. All of these look the same to the user, and a wait that names nothing feels like a hang.

What I want is small and additive. A second createAndStartProgressBar that takes the message as a CharSequence. A way to change the message of the dialog already on screen, so a multi-step task can move from one label to the next. A second showGPSAlert that takes a reason to put in front of the usual prompt. The one-argument forms stay and delegate, so every current call keeps exactly the text it shows now.

I considered having callers reach into Utils.progress and call setMessage themselves, since the field is public and the program already reads Utils.progress.isShowing() directly. That spreads knowledge of the dialog into every screen, and nothing stops a call on a null field. A helper keeps that knowledge in this class. I also considered replacing the dialog on each step by calling createAndStartProgressBar again. The field comment explains why that is wrong: only one dialog is tracked, so a second call would orphan the first, non-cancelable one on screen with nothing left to dismiss it. Updating the text of the existing dialog avoids that entirely.

For the texts, I pull the current literals into public constants: "Please wait..." for the default progress message, and the GPS title and prompt. The default overloads then pass those constants, so their output is the same. Screens that want to show the standard prompt after their own sentence can reuse them without copying the wording.

The message-update helper should do nothing when no dialog exists or the last one has already been dismissed. It checks that progress is not null and is showing before calling setMessage. stopProgressBar keeps its current behaviour and comment, because dismissing is not part of this task. A ProgressDialog in spinner style updates its visible message view when setMessage runs after show, so the change appears on screen straight away.

For the GPS reason, a null or empty reason should fall back to the bare prompt, so the one-argument form can simply pass null. I use TextUtils.isEmpty for that test, which means importing android.text.TextUtils, the platform's own helper for exactly this check on a CharSequence. When a reason is given, the message becomes the reason, a blank line, then the standard prompt. The title and both buttons stay as they are, and so does the Settings action that opens the location settings screen.

With examples: a call of createAndStartProgressBar(this) shows "Please wait..." now and will still show "Please wait...". A call of createAndStartProgressBar(this, "Submitting report...") followed later by a message update to "Uploading photos..." shows the first text and then the second, in the same dialog, which a later stopProgressBar dismisses. For location, showGPSAlert(this) gives the title "GPS settings" and the message "GPS is not enabled. Do you want to go to the settings menu?" both now and afterwards. showGPSAlert(this, "Your location fills in the report address.") gives that sentence, an empty line, then the same prompt.

The file's header comment says the helpers show and dismiss a single shared progress dialog. With the update helper that description is incomplete, so I extend it to mention changing the dialog's text and giving a reason with the GPS prompt. The field comment about only one dialog being tracked is still accurate and stays.

Nothing about callers has to change. Every line that uses these helpers today calls the one-argument forms, which keep their signatures. Other code reads Utils.progress directly, and that field is untouched. No server URL, AWS setting or report field is involved, so nothing stored or sent to the server depends on this.

A test should pin down several things. The default createAndStartProgressBar shows the default message constant. The overload shows the text it is given. Updating the message while the dialog is showing changes its text. Updating it before any dialog exists, or after stopProgressBar, neither throws nor creates a dialog. For the alert, it should check that a null reason and an empty reason both produce exactly the prompt constant, and that a non-empty reason produces the reason, two newlines, then the prompt, under the unchanged title.

@@ -1,9 +1,11 @@
 /*
  * Holds constants and static state shared across screens: server endpoints built from BASE_URL,
- * the photo storage suffix, and AWS region and identity pool settings. It also holds fields that
+ * the photo storage suffix, AWS region and identity pool settings, and the default texts of the
+ * shared dialogs. It also holds fields that
  * one screen writes and a later one reads, such as the report photos, damage type, address and
- * location. The helpers check connectivity, show and dismiss a single shared progress dialog, and
- * offer to open the location settings. Because the state is static, it lasts as long as the
+ * location. The helpers check connectivity, show, relabel and dismiss a single shared progress
+ * dialog, and offer to open the location settings, optionally saying why the location is needed.
+ * Because the state is static, it lasts as long as the
  * process, and later reports overwrite it rather than clearing it.
  */
 package com.velrivex.irestore_firstresponder;
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.amazonaws.regions.Regions;
 
@@ -48,6 +51,16 @@
     public static final Regions BUCKET_REGION = Regions.US_EAST_1;
 
     /**
+     * Text of the shared progress dialog when a screen does not say what it is doing.
+     */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+    /**
+     * Title and prompt of the dialog that offers to open the location settings.
+     */
+    public static final String GPS_ALERT_TITLE = "GPS settings";
+    public static final String GPS_ALERT_PROMPT = "GPS is not enabled. Do you want to go to the settings menu?";
+
+    /**
      * Only one dialog is tracked, so stopProgressBar closes whichever one was created most
      * recently.
      */
@@ -68,8 +81,16 @@
     }
 
     public static void createAndStartProgressBar(Context context) {
+        createAndStartProgressBar(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Opens the shared progress dialog with a message that names the work in progress, such as
+     * saving a report or loading reports, so the user knows what the wait is for.
+     */
+    public static void createAndStartProgressBar(Context context, CharSequence message) {
         progress = new ProgressDialog(context);
-        progress.setMessage("Please wait...");
+        progress.setMessage(message);
         // A dialog that cannot be cancelled keeps the user waiting until the task that opened it
         // closes it.
         progress.setCancelable(false);
@@ -82,10 +103,32 @@
         progress.dismiss();
     }
 
+    /**
+     * Changes the text of the dialog already on screen, for work that moves through several steps.
+     * Does nothing when no dialog has been opened or the last one is already closed.
+     */
+    public static void updateProgressMessage(CharSequence message) {
+        if (progress != null && progress.isShowing()) {
+            progress.setMessage(message);
+        }
+    }
+
     public static void showGPSAlert(final Activity activity) {
+        showGPSAlert(activity, null);
+    }
+
+    /**
+     * Asks the user to turn on location, putting the reason the screen needs it above the usual
+     * prompt. A null or empty reason shows the prompt alone.
+     */
+    public static void showGPSAlert(final Activity activity, CharSequence reason) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("GPS settings");
-        builder.setMessage("GPS is not enabled. Do you want to go to the settings menu?");
+        builder.setTitle(GPS_ALERT_TITLE);
+        if (TextUtils.isEmpty(reason)) {
+            builder.setMessage(GPS_ALERT_PROMPT);
+        } else {
+            builder.setMessage(reason + "\n\n" + GPS_ALERT_PROMPT);
+        }
         builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // This opens the system location settings, and the user comes back with Back.
